When a recharge card is refused twice in a row, the rechargeable card page stacks a second hint dialog on top of the first. Both dialogs use the same tag, and the old one stays behind the new one. After the user taps "知道了" on the newest hint, the older hint with the previous refusal's title and content appears again and has to be closed a second time. A refusal hint can also still be open when a later attempt succeeds. At most one hint should be on screen, always the one for the latest answer, and a success should clear any leftover hint.

Today `showAlert` builds a fresh `RechargeableCardHintDialog` on every call, fills it from the payload's title and content, attaches an event that does nothing, and shows it in the activity's support fragment manager under the tag "rechargeableCardHint". Nothing checks whether a hint with that tag is already showing. The fragment manager accepts a second fragment under the same tag, so each refusal adds another dialog. The tag is only a label; nothing ever looks it up.

Take two refusals in quick succession, the first with title A and the second with title B. The user sees B on top. Tapping "知道了" closes B and reveals A, which describes an attempt the user has already moved past. With three refusals there are three dialogs to click through. The cause is that `showAlert` assumes the screen is clear when it starts.

What I want is a single hint at any time. Before a new hint is built, whatever hint this page is already showing should be dismissed. The new one is then shown and remembered. I will add one private helper, `dismissHint`, that does the dismissing. Both `showAlert` and `rechargeSuccess` call it. A hint left over from a refusal no longer means anything once the card has gone through, and the success path is the other place where a stale hint can still be on screen.

There are two ways to find the hint that is currently up, and the code suggests both. One is to keep a field with the last dialog this view showed. The other is to use the tag that is already passed to `show` and ask the fragment manager with `findFragmentByTag`. Neither is enough alone. The field fails after the activity is recreated: the fragment manager restores the dialog as a new instance, and the binding builds a new `RechargeableCardViewImpl` with an empty field. The tag lookup fails when two refusals arrive so close together that the first `show` transaction has not run yet, because `findFragmentByTag` cannot see a pending add. So the helper does both. It dismisses a fragment found under the tag if it is a `RechargeableCardHintDialog` other than the remembered one, and then dismisses the remembered one and clears the field. Dismissing a pending dialog probably queues its removal after its add in the same manager, so the order works out. Skipping the found fragment when it is the same instance as the field avoids dismissing one dialog twice. A repeated dismiss on a dialog fragment is probably a no-op anyway, since `dismiss` is guarded by its dismissed state.

To keep the string in one place, the tag becomes a private constant, `HINT_DIALOG_TAG`, with the same value "rechargeableCardHint". The show call and the lookup then cannot drift apart. Nothing outside this view uses the tag as far as I can tell, and the value does not change anyway.

The field must not keep pointing at a dialog the user has already closed, or the next `dismissHint` would call `dismiss` on a dead fragment. The empty `executeCancel` in the event is the natural place to forget it, because the hint's only button is the cancel one set to "知道了". I make the local `dialog` final and clear `hintDialog` only when it still refers to this very dialog. Then a late callback from an older hint cannot wipe out a newer one. `executeConfirm` and `executeMiddle` stay empty. If the dialog is closed by back or an outside touch, `executeCancel` may not fire. The field then still points at a dismissed dialog, and dismissing it again does nothing, so that case is harmless. The comment above `setEvent` still holds, because the hint still only closes, and I extend it to mention the forgetting.

I move the assignment `hintDialog = dialog` after `dialog.show(...)`. If `show` throws, for example because the activity's state has already been saved, the field is not left pointing at a dialog that never appeared. The existing behaviour of `show` after state saving is unchanged, and guarding against it is not part of this work.

Some comments must change with the code. The header now says a new hint replaces one still open from an earlier refusal. The comment on the tag now says the next refusal looks the dialog up under it. The comment "Each call builds a new dialog…" is still true and stays, with a note above it about closing the previous hint. In `rechargeSuccess` the order is dismiss, start the success page, then finish, so the intent extra and the back-stack behaviour stay as they are.

With the change, the A-then-B sequence goes like this. The first call finds nothing under the tag and `hintDialog` is null, so A is shown and remembered. The second call dismisses A through the field, or through the tag if the activity was recreated in between, and shows B. One tap on "知道了" leaves the page clear. If a success follows while B is open, B is dismissed before the success page starts. If the user already closed B, `executeCancel` has nulled the field, the tag lookup finds nothing or only a dismissed fragment, and the success proceeds as before.

A test should drive two `showAlert` calls with different titles and check that only one `RechargeableCardHintDialog` is attached under the tag, and that it carries the second title. It should also check that after the cancel callback a third refusal still shows exactly one dialog. Another case should show a hint, recreate the activity, then call `showAlert` again on a new view and check that the restored hint is gone. Finally, `rechargeSuccess` after an open hint should leave no hint fragment behind and still start `RechargeableCardSuccessActivity` with the amount under `INTENT_REQUEST_ACCOUNT`.

@@ -1,8 +1,9 @@
 /*
  * Forwards the rechargeable card view interface to the activity that owns it. Loading, messages
  * and network errors go straight to the activity, and a recharge request goes to the activity's
- * presenter. A refused card shows a hint dialog built from the payload's title and content. A good
- * card opens the success page with the payload's amount and closes this page.
+ * presenter. A refused card shows a hint dialog built from the payload's title and content,
+ * replacing any hint still open from an earlier refusal. A good card clears such a hint, opens the
+ * success page with the payload's amount and closes this page.
  */
 package com.rental.personal.view.impl;
 
@@ -25,6 +26,16 @@
      */
     private RechargeableCardActivity activity;
 
+    /**
+     * Names the hint in the activity's fragment manager, so an open hint can be found again.
+     */
+    private static final String HINT_DIALOG_TAG = "rechargeableCardHint";
+
+    /**
+     * The hint this view last showed, or null once it has been closed or replaced.
+     */
+    private RechargeableCardHintDialog hintDialog;
+
     public RechargeableCardViewImpl(RechargeableCardActivity activity) {
         this.activity = activity;
     }
@@ -36,13 +47,17 @@
 
     @Override
     public void showAlert(RechargeableCardResponseData.PayloadBean payloadBean) {
+        // An earlier hint still on screen describes an older refusal; close it so only the
+        // newest one is left for the user to dismiss.
+        dismissHint();
         // Each call builds a new dialog, so each refusal shows a hint with its own title and
         // content.
-        RechargeableCardHintDialog dialog = new RechargeableCardHintDialog();
+        final RechargeableCardHintDialog dialog = new RechargeableCardHintDialog();
         dialog.setTitle(payloadBean.getTitle());
         dialog.setSubTitle(payloadBean.getContent());
         dialog.setCancel("\u77e5\u9053\u4e86");
         // The hint only closes; the event is there because the dialog ignores clicks without one.
+        // Closing it also forgets it, unless a newer hint has already taken its place.
         dialog.setEvent(new JConfirmEvent() {
             @Override
             public void executeConfirm() {
@@ -50,14 +65,19 @@
 
             @Override
             public void executeCancel() {
+                if (hintDialog == dialog) {
+                    hintDialog = null;
+                }
             }
 
             @Override
             public void executeMiddle() {
             }
         });
-        // The tag names this dialog in the activity's fragment manager.
-        dialog.show(activity.getSupportFragmentManager(), "rechargeableCardHint");
+        // The tag names this dialog in the activity's fragment manager, where the next refusal
+        // looks for it; the field covers a hint whose show has not been carried out yet.
+        dialog.show(activity.getSupportFragmentManager(), HINT_DIALOG_TAG);
+        hintDialog = dialog;
     }
 
     @Override
@@ -79,6 +99,8 @@
 
     @Override
     public void rechargeSuccess(RechargeableCardResponseData.PayloadBean payloadBean) {
+        // A refusal hint left open no longer applies once the card has gone through.
+        dismissHint();
         Intent intent = new Intent(activity, RechargeableCardSuccessActivity.class);
         // Only the amount is passed on, under the key the success activity declares.
         intent.putExtra(RechargeableCardSuccessActivity.INTENT_REQUEST_ACCOUNT, payloadBean.getAmount());
@@ -92,4 +114,19 @@
     public void showMessage(String message) {
         activity.showMessage(message);
     }
+
+    /**
+     * Closes the hint this page is showing, whether this view showed it or the fragment manager
+     * restored it under the tag after the activity was recreated.
+     */
+    private void dismissHint() {
+        Object shown = activity.getSupportFragmentManager().findFragmentByTag(HINT_DIALOG_TAG);
+        if (shown instanceof RechargeableCardHintDialog && shown != hintDialog) {
+            ((RechargeableCardHintDialog) shown).dismiss();
+        }
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+    }
 }
